Cached page summaries often arrive partially filled: one source knows the title and id, another knows the page count and url. Today the model cannot say whether it is empty or fully populated, and there is no way to combine two summaries of the same page. Every caller has to check the four fields by hand and guess what counts as missing. The model should answer "is it empty" and "is it complete", and should combine itself with another summary. Fields it already holds must win, and missing ones are filled from the other.

The class holds four nullable boxed fields: `pageId`, `pageCount`, `title` and `url`. It has three constructors. The plain four-argument one stores whatever it is given, including nulls; the data access layer uses it when it reads a row. The masked constructor replaces each argument whose bit is set in `i` with a default of `0L`, `0` or an empty string. The no-argument constructor passes `15`, so every field gets that default. Apart from `getPageCount`, the class only offers value equality, a hash and a string form.

That leaves two ways a field can mean "nothing known": null, from a row with a missing column or an explicit null, or the default from the masked constructor. Nothing in the class treats those two as the same thing. A summary built with the no-argument constructor and one built with four nulls are both empty in practice, yet `equals` calls them different and nothing can call them empty. To refresh an entry from a second, partial source, a caller has to write four ternaries and decide for itself whether `0` or `""` counts as missing. Each caller can decide differently.

I want one definition of "missing" that lives next to the defaults the class already defines. Three operations build on it. `isEmpty` is true when every field is missing. `isComplete` is true when none is. `mergedWith(other)` returns a new summary that keeps every field this instance has and takes each missing one from `other`. Merging lives in the model because the model owns the defaults. A helper in the data access layer would have to restate them.

Missing is checked by three private static `isUnset` overloads, one each for `Long`, `Integer` and `String`. They treat null and the masked-constructor default (`0L`, `0`, or `isEmpty()` on a string) alike. I could instead compare against a static empty instance. That would tie missing-ness to whole objects, though, and merging works field by field. I could also change the masked constructor to produce nulls, but that would change what `equals`, `hashCode` and `toString` give for objects built today. So the constructors stay as they are, and the comment above the masked constructor gains a sentence saying its defaults are what the new methods treat as missing.

`mergedWith` leaves both inputs untouched and returns a fresh instance, because the fields are final. When `other` is null or the same object, nothing can be filled in, so it returns `this`. Precedence is one-sided on purpose: this instance's present values always win, even when `other` also has a value. A caller who wants the other order swaps the receiver. Take this = (7L, 0, "Intro", "") merged with other = (7L, 12, "Old", "page-7"). Today the caller has to assemble (7L, 12, "Intro", "page-7") by hand. With the new method it comes back directly. The id and title stay from the receiver, and the count and url come from `other`.

The hard edge is a count of zero. A page that really has no pages is stored as `0`, which is also the default. So `isUnset(pageCount)` is true, and a merge will take the other summary's count. I accept this because the masked constructor already makes `0` the "not given" value. Without a separate marker the two cannot be told apart, and adding one would change the stored shape. An id of `0L` behaves the same way. For strings only the empty string counts as missing; a whitespace-only title is kept as given.

Nothing callers do today changes. The four-argument constructor, the field names, `getPageCount` and the masked constructor's signature and results all stay, so the row mapping and `findByKey` keep compiling and returning the same objects. No import is needed, because everything new uses only the class's own fields and `java.lang`.

Tests should pin down several cases. A no-argument summary and one of four nulls are both `isEmpty()` and not `isComplete()`. A summary with all four fields non-default is `isComplete()`. The merge example above yields exactly (7L, 12, "Intro", "page-7") and leaves both inputs equal to what they were. Merging with null returns the same instance. Merging two empties stays empty. A receiver with `pageCount` 0 picks up the other count, which documents the known trade-off.

@@ -10,6 +10,18 @@
     public final Integer pageCount;
     public final String title;
     public final String url;
+
+    private static boolean isUnset(Long value) {
+        return value == null || value.longValue() == 0L;
+    }
+
+    private static boolean isUnset(Integer value) {
+        return value == null || value.intValue() == 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public PageSummary() {
         this(null,
@@ -29,8 +41,18 @@
     }
 
     // Each set bit in i replaces the matching argument with its default value.
+    // Null and these defaults (0, 0, empty title, empty url) are what isEmpty,
+    // isComplete and mergedWith treat as missing.
     public PageSummary(Long pageId, Integer pageCount, String title, String url, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? Long.valueOf(0L) : pageId, (i & 2) != 0 ? Integer.valueOf(0) : pageCount, (i & 4) != 0 ? "" : title, (i & 8) != 0 ? "" : url);
+    }
+
+    public final boolean isEmpty() {
+        return isUnset(pageId) && isUnset(pageCount) && isUnset(title) && isUnset(url);
+    }
+
+    public final boolean isComplete() {
+        return !isUnset(pageId) && !isUnset(pageCount) && !isUnset(title) && !isUnset(url);
     }
 
     @Override
@@ -64,6 +86,19 @@
         return pageCount;
     }
 
+    // Fields missing here are taken from other; fields present here always win.
+    public final PageSummary mergedWith(PageSummary other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new PageSummary(
+                isUnset(pageId) ? other.pageId : pageId,
+                isUnset(pageCount) ? other.pageCount : pageCount,
+                isUnset(title) ? other.title : title,
+                isUnset(url) ? other.url : url
+        );
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decode(new byte[]{}, 134) + pageId + StringDecoder.decode(new byte[]{}, 130) + pageCount + StringDecryptor.decode(new byte[]{}, 121) + title + StringDecryptor.decode(new byte[]{}, 22) + url + StringDecryptor.decode(new byte[]{}, 51);
